Saving an edited note leaves the user with no feedback while the request is out. The edit dialog closes right away and the PUT goes to the server, but nothing on screen shows that work is in progress. On a slow connection the user may think the tap did nothing, or may open another row's edit dialog and send a second request. The screen should show a non-cancelable "saving" indicator from the moment the note is sent until the server answers. It should then give way to the existing success, failure or error handling.

The edit control's save button first dismisses the edit dialog. It then builds a JSON body holding only catatan and puts a PUT request for /absen/ plus the entry's id_absen on the shared queue. The comment above that dismiss says it plainly: the dialog closes before the request is sent, so nothing on screen waits for the reply. Between the tap and the first callback, the adapter shows nothing at all. That gap is what I want to fill.

The gap matters because the reply can take a while. Volley only calls the error listener once its retry policy gives up, so a dead connection can leave the screen idle for some seconds. In that time the row list stays fully usable. The user can press the edit control on the same row again, or on another CP row, and send another PUT while the first is still in flight. When the replies arrive there may be two DetailLogMain launches with CLEAR_TOP, or a success followed by the logout dialog. Either is confusing.

SweetAlertDialog is already how this adapter talks to the user about the request, since the error path builds one with CUSTOM_IMAGE_TYPE. The same library has a PROGRESS_TYPE with a spinning bar. That keeps the look consistent, and it brings in no new dependency or import. I will make the dialog non-cancelable, matching both the edit dialog and the error dialog. That also stops the back button from uncovering the list mid-request, so a second edit cannot start until the first has settled.

I considered turning the save button into a disabled "saving" state instead. But the edit dialog is already dismissed before the request is built, so there is no button left to disable. A toast is no good either, because showToast cuts itself off after 500 ms, which is far shorter than a slow request. A modal progress dialog is the only option that matches the length of the wait.

I put the dialog's construction in a small private helper that creates it, shows it and returns it. A second helper dismisses it only if it is non-null and still showing. The check matters because the reply can arrive after the window behind it has changed. Dismissing a dialog that is already gone should do nothing rather than throw. In the save handler, right after the edit dialog is dismissed, I create the progress dialog and hold it in a local that the anonymous listeners capture. It is assigned once, so it stays effectively final, as the captured alertDialog and Catatan already are.

Every exit from the request must close the progress dialog, or the user is stuck behind a modal that cannot be cancelled. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels it. So I dismiss in both. In onResponse the dismiss comes first inside the try, before getBoolean or getString can throw. That covers all three cases: true, false, and a reply missing result or message. In the true case this also means the dialog is gone before DetailLogMain is started, so no dialog window is left attached while the activity stack is cleared. In onErrorResponse I dismiss before the error dialog is built, so the spinner hands over to the "Masa Login Habis" dialog instead of stacking under it.

Two comments become false and need mending. The one above the dismiss in the save handler must now say that a progress dialog replaces the edit dialog until the reply comes. The one about the JSONException case says the user sees nothing. With the change the spinner does close, but still no message appears, and the comment should say exactly that. I will also extend the header sentence about the edit control so it mentions the progress dialog. Nothing else changes. The URL, body, headers, message texts, toast, intents and flags stay exactly as they are, so the server sees the same request.

Here is an example. Say a CP row with id_absen 42 has its note changed to "Rapat", and the server replies with result true and message "Berhasil". Today the edit dialog vanishes, the row list sits unchanged until the reply, and then DetailLogMain opens with kode_buka 0 and "Berhasil". With the change, a spinner titled "Menyimpan Catatan" appears at once. It is dismissed when the reply arrives, and then the same DetailLogMain launch happens. If the server instead answers result false with "Gagal", today the only sign is the brief toast. Now the spinner shows until the reply, closes, and the same toast follows.

For the error path, take a request that times out. Today the screen stays idle until Volley reports the error, and then the logout dialog appears. Now the spinner covers that wait and is dismissed just before the logout dialog is shown. That dialog's confirm button still clears session_login and session_log and opens LoginMain as before.

A test should check three things. First, that a save shows a progress dialog before any response. Second, that each of the three outcomes leaves no progress dialog showing: success, result false, and a response missing keys. Third, that the error listener leaves only the error dialog showing. It should also check that while the spinner is up, no second edit dialog can be opened from the list.

@@ -2,7 +2,8 @@
  * Binds a list of attendance log entries to RecyclerView rows, one row per entry in the list given
  * at construction. Each bind fills the row's texts and two images from its entry and colors the
  * status card by the entry's iomode code. It also wires two controls. The edit control opens a
- * dialog and sends the edited note to the server with an authenticated PUT. The locate control
+ * dialog and sends the edited note to the server with an authenticated PUT, keeping a progress
+ * dialog on screen until the server replies. The locate control
  * pans the entry's MapView to its coordinates. The login token is read from the session_login
  * preferences when each request is sent, and any failed request can clear both session preference
  * files and return to LoginMain.
@@ -83,6 +84,31 @@
             }
         };
         toastCountDown.start();
+    }
+
+    /**
+     * Shows a progress dialog while an edited note is being saved. It can't be cancelled, so the
+     * user can't start another edit until the server has answered and the dialog is dismissed.
+     */
+    private SweetAlertDialog showSavingDialog(){
+        SweetAlertDialog savingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        savingDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.Primary));
+        savingDialog.setTitleText("Menyimpan Catatan");
+        savingDialog.setContentText("Mohon tunggu...");
+        savingDialog.setContentTextSize(16);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        return savingDialog;
+    }
+
+    /**
+     * Dismisses the saving dialog if it is still on screen. The reply can arrive after the
+     * window behind it has changed, so a dialog that is already gone is left alone.
+     */
+    private void hideSavingDialog(SweetAlertDialog savingDialog){
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     /**
@@ -172,9 +198,11 @@
                         btn_simpan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog closes before the request is sent, so nothing on
-                                // screen waits for the reply.
+                                // The edit dialog closes before the request is sent, and a
+                                // progress dialog takes its place until the reply arrives. Both
+                                // listeners below dismiss it before doing anything else.
                                 alertDialog.dismiss();
+                                final SweetAlertDialog savingDialog = showSavingDialog();
 
                                 // The entry's id_absen is appended to the path. For example, id 42
                                 // gives envURL followed by /absen/42. The body carries only the
@@ -193,11 +221,15 @@
                                     @Override
                                     public void onResponse(JSONObject resultJson) {
                                         try {
+                                            // The saving dialog closes first, so it is gone in
+                                            // every case below, including a malformed reply.
+                                            hideSavingDialog(savingDialog);
                                             System.out.println(resultJson);
                                             // getBoolean and getString throw JSONException when
                                             // result or message is missing. The catch below only
                                             // prints the error, so in that case neither branch
-                                            // runs and the user sees nothing.
+                                            // runs and, once the saving dialog has closed, the
+                                            // user sees no message.
                                             Boolean result = resultJson.getBoolean("result");
                                             String message = resultJson.getString("message");
                                             if (result == true) {
@@ -224,7 +256,9 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Any Volley error, whether a network failure or a
                                         // non-success HTTP status, gets the same dialog. Its
-                                        // confirm button logs the user out.
+                                        // confirm button logs the user out. The saving dialog
+                                        // closes first so the two don't stack.
+                                        hideSavingDialog(savingDialog);
                                         error.printStackTrace();
                                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                                         sweetAlertDialog.setCustomImage(R.drawable.loadingwr);
